ComposableLambda opens every layout node by hand. The sequence that captures the key hash, local map and modifier, creates or reuses the node, and pushes its four values is written out seven times across kinds 0, 3 and 4. The order matters, because cached values are read back by position, so a slip in one copy would break only that screen and be hard to spot.

Please keep that sequence in one place. The screens must emit the same nodes, in the same order, with the same cached slots. Comments that locate code by line number should stop depending on it.

ComposableLambda draws several screens from one invoke, and kinds 0, 3 and 4 open layout nodes directly on the composer. Each node goes through the same steps: read compoundKeyHash and currentLocalMap, materialize the modifier, call startReusableNode, create or reuse the node, and push the measure policy, the local map, the key hash and the modifier. The comment in kind 0 says as much: every node in this file repeats the same order.

There are seven copies of that sequence. Kind 0 has three, for the outer column, the item column and the row inside it. Kind 3 has two nested columns. Kind 4 has an outer column and a box around the list. The copies differ only in the modifier, the measure policy and the local names, such as intValue3, x2 and fillMaxWidth3.

The cost is more than length. Stored values come back from rememberedValue by position, so the sequence is a protocol and not a matter of taste. If one copy pushed the local map before the measure policy, or captured the key hash after startReusableNode, the code would still compile. Only the screen with that copy would misbehave, and a reader would have to compare seven blocks with nearly identical names to find it.

I therefore want the protocol in one private function, openNode, which takes the composer and the modifier and leaves the node open. Each caller keeps its own end(true), because the children are emitted between the opening and the closing. The rule that opened nodes are closed in reverse order stays with the code that nests them.

The measure policy is the awkward parameter. It comes from ColumnLayouts.columnPolicy, RowLayouts.rowPolicy, BoxComposables.measurePolicy and, for the inner column in kind 3, a fourth call. None of these call sites names the type it returns. ComposerUtil.update also pairs each value with a setter, and it may well be generic, in which case passing the policy as Any? would not compile. So openNode takes a lambda, and the call site keeps its ComposerUtil.update call with setMeasurePolicy, where the compiler already infers the type. The modifier can be an ordinary Modifier parameter, since that type is already imported and is probably what all these builders return.

I make the function inline. Otherwise each node would allocate a lambda on every pass, because the lambda captures the composer and the policy. In kind 0 that would happen twice per item. With inlining, the method that runs does essentially what it does today.

I also consider a function that takes the children as a lambda and closes the node itself. It would make a missing end(true) impossible, which is attractive. However, it would move the title, the item loop, the list and the effect into nested lambdas, and all of those read slots in a fixed order. That is a much larger rearrangement for a different benefit, so I stay with the opening sequence.

The evaluation order has to stay exactly as it is. At every site the modifier and the measure policy are computed before compoundKeyHash is read, and they remain ordinary local values before the call. Inside openNode the hash comes first, then the local map, then the materialized modifier, and only then startReusableNode. The one movement is that ComposeNodeSetters.factory is read when the node is created and not stored in z, z2, z4 or z6 beforehand. That read does not go through the composer, so it takes no slot.

The key hash check deserves a trace. Suppose compoundKeyHash is 7 and the node is being inserted. In the present lines composer.inserting is true, so the || short-circuits, rememberedValue is not called, and updateKeyHash stores 7. On a later pass inserting is false, rememberedValue returns 7, the comparison 7 != 7 is false, and nothing is written. If the hash has become 9, then 7 != 9 is true and 9 is written. openNode keeps the same condition with the same operand order, so all three cases give the same calls as before.

Take kind 0 with three items as a second example. The present code opens one outer column, then an item column and a row for each item, which makes seven nodes through three separate copies of the sequence. Afterwards there are still seven nodes, nested in the same way, and all of them pass through openNode. With an empty holder only the outer column is opened, both before and after. The loop body stays where it is, so each item's earlier slots, such as the cached click handler, still come before its column node.

Several comments in kind 0 also have to change. They point to closing calls by line number: skipToGroupEnd at 254, end(true) at 252, 248 and 246, and end(false) at 250 and 245. Any change in the length of the code above moves those calls, and this one shortens the method considerably. I reword each comment to say where the call stands relative to the code, such as after the loop or after the divider, so later work cannot make them wrong in the same way.

The explanations of create-or-reuse and of the key hash write move to openNode, because that is where they now apply. The comments about what a particular node contains stay at the call sites, since the outer column and the row each have a different reason for closing where they do. I also document that the lambda must push exactly one value, because a second push would shift every slot after it.

Nothing changes for callers. openNode is private, and both constructors and the signature of invoke stay as they are. VehicleComponent builds the object with kind 4 inside a remember, and it gets the same object and the same screen. No exception, text or key of a replace group is touched.

A useful test would record the composer calls for one node of each kind and compare them with a fixed list: hash, locals and materialize before startReusableNode, then createNode or useNode, then the four updates in order. It should cover insertion, a pass with an unchanged hash and a pass with a changed hash, and it should check that the unchanged pass does not call updateKeyHash. A second case should run kind 0 with zero and three items and expect one and seven opened nodes, each matched by an end(true). Whether ComposerHandle can be replaced by a recording version still has to be checked; if it cannot, a composition test on the three screens is probably the way to pin this down.

@@ -99,6 +99,36 @@
     constructor(secondArg: String, firstArg: Map<String, List<Pair<String, Function0<Unit>>>>?, thirdArg: Pair<String, Function0<Unit>>) : this(firstArg, secondArg, thirdArg, 3)
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with end(true). The measure policy, the local map, the key hash and the modifier are
+     * pushed in that order, which must not change, because cached values are read back by position.
+     * updateMeasurePolicy must push exactly one value, the measure policy of the node.
+     */
+    private inline fun openNode(composer: ComposerHandle, modifier: Modifier, updateMeasurePolicy: () -> Unit) {
+        // The key hash, the local map and the modifier are captured before startReusableNode, so
+        // they belong to the surroundings of the node and not to the node itself.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // On first insertion a fresh node is created from the factory; on later passes the
+        // existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        updateMeasurePolicy()
+        ComposerUtil.update(composer, localMap, ComposeNodeSetters.setLocalMap)
+        // The key hash is written on insertion, or when the cached slot no longer equals the
+        // current hash; otherwise the write is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ValueHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash)
+        }
+        ComposerUtil.update(composer, materialized, ComposeNodeSetters.setModifier)
+    }
+
+    /**
      * arg1 carries the incoming padding for kinds 1, 3 and 4 and is ignored by the other kinds.
      * arg2 must be the composer and arg3 the Int change mask. Every path that returns gives Unit.
      */
@@ -118,38 +148,18 @@
                 // The second argument is false only when bit 4 (16) is set and bit 0 is clear. For
                 // example, 16 and 17 gives 16, so the value is false, while a mask of 17 gives 17
                 // and so true. When shouldExecute returns false, the branch skips to
-                // skipToGroupEnd at 254.
+                // skipToGroupEnd in its else block.
                 if (composer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
                     val fillMaxWidth = androidx.compose.ui.platform.a_2.a(
                         H1_2.Y(ModifierEmpty.instance, settings, true),
                         "multiSelectionBottomSheetScroll"
                     )
                     val measurePolicy = ColumnLayouts.columnPolicy(LayoutConstants.top, AlignmentConstants.start, composer, 0)
-                    // The key hash and the local map are captured before startReusableNode. Every
-                    // node in this file repeats the same order: capture, open, create or reuse,
-                    // then push the measure policy, the locals, the key hash and the modifier.
-                    val intValue2 = composer.compoundKeyHash
-                    val x = composer.currentLocalMap()
-                    val resolveFlags = ModifierMaterializer.materialize(composer, fillMaxWidth)
-                    val z = ComposeNodeSetters.factory
-                    // On first insertion a fresh node is created from the factory; on later passes
-                    // the existing node is reused. This outer column stays open until the
-                    // end(true) at 252, so the title, the items and the spacer all become its
-                    // children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(z)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtil.update(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposerUtil.update(composer, x, ComposeNodeSetters.setLocalMap)
-                    // The key hash is written on insertion, or when the cached slot no longer
-                    // equals the current hash; otherwise the write is skipped.
-                    if (composer.inserting || composer.rememberedValue() != intValue2) {
-                        ValueHelpers.updateKeyHash(intValue2, composer, intValue2, ComposeNodeSetters.setCompositeKeyHash)
-                    }
-                    ComposerUtil.update(composer, resolveFlags, ComposeNodeSetters.setModifier)
+                    // This outer column stays open until the last end(true) of the branch, so the
+                    // title, the items and the spacer all become its children.
+                    openNode(composer, fillMaxWidth) {
+                        ComposerUtil.update(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
+                    }
                     // The title uses the theme's medium heading token passed through bold. It gets
                     // spacing_16 in one padding slot and is aligned to the horizontal centre.
                     val titleStyle = AppTypographyProvider.bold((composer.consume(ThemeLocals.typography) as AppTypographyTokens).heading.medium)
@@ -182,8 +192,8 @@
                         65020
                     )
                     // This replace group wraps the whole item loop and is closed by the end(false)
-                    // at 250. An empty items holder still opens and closes it, which leaves only
-                    // the title and the spacer.
+                    // after the loop. An empty items holder still opens and closes it, which leaves
+                    // only the title and the spacer.
                     composer.startReplaceGroup(-623266773)
                     items.forEachIndexed { index, itemData ->
                         val item = itemData as SelectionItem
@@ -222,46 +232,20 @@
                             "multiSelectionBottomSheetItem$index"
                         )
                         val measurePolicy2 = ColumnLayouts.columnPolicy(LayoutConstants.top, AlignmentConstants.start, composer, 0)
-                        val intValue3 = composer.compoundKeyHash
-                        val x2 = composer.currentLocalMap()
-                        val fillMaxWidth3 = ModifierMaterializer.materialize(composer, fillMaxWidth2)
-                        val z2 = ComposeNodeSetters.factory
-                        // The item column node is closed by the end(true) at 248, after the
-                        // divider. This keeps the divider below the row and inside the same
-                        // column.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(z2)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposerUtil.update(composer, measurePolicy2, ComposeNodeSetters.setMeasurePolicy)
-                        ComposerUtil.update(composer, x2, ComposeNodeSetters.setLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != intValue3) {
-                            ValueHelpers.updateKeyHash(intValue3, composer, intValue3, ComposeNodeSetters.setCompositeKeyHash)
-                        }
-                        ComposerUtil.update(composer, fillMaxWidth3, ComposeNodeSetters.setModifier)
+                        // The item column node is closed by the end(true) after the divider. This
+                        // keeps the divider below the row and inside the same column.
+                        openNode(composer, fillMaxWidth2) {
+                            ComposerUtil.update(composer, measurePolicy2, ComposeNodeSetters.setMeasurePolicy)
+                        }
                         // The row is padded by spacing_07 on all sides and centres its children
                         // vertically.
                         val rowPadding = androidx.compose.foundation.layout.a_2.k(ModifierEmpty.instance, DimensionResources.dimension(composer, R.dimen.spacing_07))
                         val measurePolicy3 = RowLayouts.rowPolicy(LayoutConstants.start, AlignmentConstants.verticalCenter, composer, 0)
-                        val intValue4 = composer.compoundKeyHash
-                        val x3 = composer.currentLocalMap()
-                        val fillMaxWidth4 = ModifierMaterializer.materialize(composer, rowPadding)
                         // The row node is nested in the item column and is closed by the end(true)
-                        // at 246.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(z2)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposerUtil.update(composer, measurePolicy3, ComposeNodeSetters.setMeasurePolicy)
-                        ComposerUtil.update(composer, x3, ComposeNodeSetters.setLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != intValue4) {
-                            ValueHelpers.updateKeyHash(intValue4, composer, intValue4, ComposeNodeSetters.setCompositeKeyHash)
-                        }
-                        ComposerUtil.update(composer, fillMaxWidth4, ComposeNodeSetters.setModifier)
+                        // just before the divider.
+                        openNode(composer, rowPadding) {
+                            ComposerUtil.update(composer, measurePolicy3, ComposeNodeSetters.setMeasurePolicy)
+                        }
                         val itemStyle = AppTypographyProvider.regular((composer.consume(ThemeLocals.typography) as AppTypographyTokens).body.medium)
                         // The literal weight 1.0 passes this check, so fail is not reached. A
                         // weight of zero or below would go to Requirements.fail.
@@ -294,7 +278,7 @@
                         )
                         // Both branches open a replace group, each with its own key, so selected
                         // and unselected rows keep separate group structures. The single
-                        // end(false) at 245 closes whichever group was opened.
+                        // end(false) after the if closes whichever group was opened.
                         if (item.selected) {
                             composer.startReplaceGroup(-2069598576)
                             val painter = IconPainter.painter(R.drawable.ic_check, composer, 0)
@@ -411,41 +395,16 @@
                     // The outer column modifier starts from the incoming scaffold padding.
                     val fillMaxSize = H1_2.Y(androidx.compose.foundation.layout.a_2.j(ModifierEmpty.instance, scaffoldPadding), H1_2.W(composer), true)
                     val measurePolicy4 = ColumnLayouts.columnPolicy(LayoutConstants.top, AlignmentConstants.start, composer, 0)
-                    val intValue9 = composer.compoundKeyHash
-                    val x4 = composer.currentLocalMap()
-                    val fillMaxWidth5 = ModifierMaterializer.materialize(composer, fillMaxSize)
-                    val z4 = ComposeNodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(z4)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtil.update(composer, measurePolicy4, ComposeNodeSetters.setMeasurePolicy)
-                    ComposerUtil.update(composer, x4, ComposeNodeSetters.setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != intValue9) {
-                        ValueHelpers.updateKeyHash(intValue9, composer, intValue9, ComposeNodeSetters.setCompositeKeyHash)
-                    }
-                    ComposerUtil.update(composer, fillMaxWidth5, ComposeNodeSetters.setModifier)
+                    openNode(composer, fillMaxSize) {
+                        ComposerUtil.update(composer, measurePolicy4, ComposeNodeSetters.setMeasurePolicy)
+                    }
                     val contentPadding = androidx.compose.foundation.layout.a_2.k(ModifierEmpty.instance, DimensionResources.dimension(composer, R.dimen.spacing_07))
                     // The inner column is padded by spacing_07, and its measure policy is built
                     // from spacing_20 with start alignment.
                     val measurePolicy5 = androidx.fragment.app.x_2.g(R.dimen.spacing_20, composer, AlignmentConstants.start, composer, 0)
-                    val intValue10 = composer.compoundKeyHash
-                    val x5 = composer.currentLocalMap()
-                    val fillMaxWidth6 = ModifierMaterializer.materialize(composer, contentPadding)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(z4)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtil.update(composer, measurePolicy5, ComposeNodeSetters.setMeasurePolicy)
-                    ComposerUtil.update(composer, x5, ComposeNodeSetters.setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != intValue10) {
-                        ValueHelpers.updateKeyHash(intValue10, composer, intValue10, ComposeNodeSetters.setCompositeKeyHash)
-                    }
-                    ComposerUtil.update(composer, fillMaxWidth6, ComposeNodeSetters.setModifier)
+                    openNode(composer, contentPadding) {
+                        ComposerUtil.update(composer, measurePolicy5, ComposeNodeSetters.setMeasurePolicy)
+                    }
                     // The children are emitted in this order: the user name row from title2, the
                     // sections from items2 (which may be null), then the optional footer.
                     composer.content(0) { UserNameRow(title2) }
@@ -489,22 +448,9 @@
                         .then(androidx.compose.foundation.layout.a_2.j(ModifierEmpty.instance, innerPadding))
                         .then(fillMaxSize)
                     val measurePolicy6 = ColumnLayouts.columnPolicy(LayoutConstants.top, AlignmentConstants.start, composer, 0)
-                    val intValue13 = composer.compoundKeyHash
-                    val x6 = composer.currentLocalMap()
-                    val fillMaxWidth7 = ModifierMaterializer.materialize(composer, fillMaxSize2)
-                    val z6 = ComposeNodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(z6)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtil.update(composer, measurePolicy6, ComposeNodeSetters.setMeasurePolicy)
-                    ComposerUtil.update(composer, x6, ComposeNodeSetters.setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != intValue13) {
-                        ValueHelpers.updateKeyHash(intValue13, composer, intValue13, ComposeNodeSetters.setCompositeKeyHash)
-                    }
-                    ComposerUtil.update(composer, fillMaxWidth7, ComposeNodeSetters.setModifier)
+                    openNode(composer, fillMaxSize2) {
+                        ComposerUtil.update(composer, measurePolicy6, ComposeNodeSetters.setMeasurePolicy)
+                    }
                     // isExpanded is a boolean state that starts false and is kept once stored.
                     // Both derived states, the list builder and the effect below share it.
                     var rememberedValue2 = composer.rememberedValue()
@@ -543,21 +489,9 @@
                         }
                         val rowScopeInstance = fillMaxSize.then(K.x_2.b.run { Modifier.weight(1.0f, true) })
                         val boxPolicy = BoxComposables.measurePolicy(AlignmentConstants.topStart, false)
-                        val boxKeyHash = composer.compoundKeyHash
-                        val boxLocals = composer.currentLocalMap()
-                        val boxModifier = ModifierMaterializer.materialize(composer, rowScopeInstance)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(z6)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposerUtil.update(composer, boxPolicy, ComposeNodeSetters.setMeasurePolicy)
-                        ComposerUtil.update(composer, boxLocals, ComposeNodeSetters.setLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                            ValueHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, ComposeNodeSetters.setCompositeKeyHash)
-                        }
-                        ComposerUtil.update(composer, boxModifier, ComposeNodeSetters.setModifier)
+                        openNode(composer, rowScopeInstance) {
+                            ComposerUtil.update(composer, boxPolicy, ComposeNodeSetters.setMeasurePolicy)
+                        }
                         val spacing = LayoutConstants.spaced(DimensionResources.dimension(composer, R.dimen.spacing_04))
                         // The list builder is rebuilt when the items3 instance or viewModel
                         // changes. On a rebuild it takes the same isExpanded and the cached second
